Every focus change in a Compose view currently sends AutofillManager a view-exited notice for the node losing focus, even when the node gaining focus resolves to that same autofill semantics node. This happens, for example, when focus moves between inner focus targets of one text field. Each notice is a call into the platform autofill service on a path that runs on every focus move. The node never really left, so the call is wasted work. Focus moves that stay within one autofill node should not produce an exit notice. All other focus changes should behave exactly as they do today.

Today `onFocusChanged` handles both sides in turn. If `previous` is non-null, it resolves the node through `Collections2.findNode` and reads its config. When the entries contain `SemanticsActions.contentType` or `SemanticsActions.contentDataType`, it calls `notifyViewExited(this.androidView, id)` on the AutofillManager held by `owner`. It then runs the same lookup for `next` and, for an autofill node, puts a fresh `AutofillRectNotifier` under that id in `semantics.callbacks`. Neither half knows about the other.

That independence is the weakness. Two different FocusNode instances can map to the same semantics node, because `findNode` resolves a focus target to the semantics node that owns it. In that case the handler tells the framework that the virtual view was exited, although focus is still inside it. `notifyViewExited` is not free. It goes into the platform autofill manager, which may talk to the autofill service, and it runs synchronously inside the focus listener on the UI thread. On a form where focus moves among targets inside one field, every such move pays that cost for nothing.

Take focus moving from target A to target B, both inside a field whose semantics node has id 7 and carries `contentType`. The present code calls `notifyViewExited(androidView, 7)` and then `callbacks.put(7, new AutofillRectNotifier(this, 7))`. With the new code it only does the `put`. For a move from a node with id 3 to a node with id 7, both code versions call `notifyViewExited(androidView, 3)` and then register a notifier under 7. A move from an autofill node to an ordinary focusable node, or from `null`, gives the same calls as before.

To compare the two ids, both lookups must be done before anything is sent. I will move the repeated lookup into one private static helper. It takes a FocusNode and returns its SortKey only when the node exists, has a non-null config, and carries one of the two content properties. Otherwise it returns null. `onFocusChanged` then resolves `previousNode` and `nextNode` up front. It sends the exit notice only when `nextNode` is null or has a different id, and it registers the notifier for `nextNode` exactly as before. The helper calls `findNode` and `getConfig` once per side, as the present code does, so the shared lookup adds no work. The only change in order is that the next node is resolved before the exit notice goes out. `findNode` and `getConfig` are probably pure reads of the semantics tree, so this should not matter, but I still need to check that.

I considered an early return when `previous == next`. It catches only the identical-object case and misses the more common one, where two distinct focus targets resolve to one semantics node. I also considered skipping the rect notifier registration when the id is unchanged, which would save an allocation. But that depends on the callback under that id still being present. Something else may clear or replace the callbacks, and I have no proof here that it never happens. Re-registering keeps the callback state exactly as it is today, so I leave that part alone. I also keep the autofill-property test as it is: a node without either property still never reaches AutofillManager.

There are a few edge cases. When the previous node is an autofill node and the next is not, or the next is null, `nextNode` is null and the exit notice goes out as before. When the previous side is not an autofill node, nothing is sent, whatever `next` is. When only the next side is an autofill node, only the registration happens. Ids are compared as ints taken from `node.id`, which is the same value that both the exit notice and the callback key already use. So the comparison matches exactly the virtual view the framework would have been told about.

The class header comment says that the node losing focus always sends a view-exited notice. It has to say that the notice is skipped when focus stays on the same semantics node. The inline comment about skipping nodes without content properties moves into the helper, where that check now lives. The comment about keying by semantics node id stays next to the registration. Nothing the `AutofillChangeNotifier` or `AutofillRectNotifier` code reads changes: `owner`, `androidView` and `pendingViewIds` keep their names and values, and the constructor is untouched.

A test should run focus changes through a fake AutofillManager and count `notifyViewExited` calls. Moving between two focus nodes that resolve to the same semantics id with `contentType` must produce no exit call and one callback under that id. Moving between different autofill ids must produce one exit call with the old id and a callback under the new id. Moving from an autofill node to a plain node or to null must still produce the exit call. A node carrying only `contentDataType` must take the same paths as one carrying `contentType`.

The gain applies exactly where focus moves are frequent and cheap for the user but were costly for the handler. Every other transition keeps its present observable behaviour.

@@ -1,10 +1,11 @@
 /*
  * Connects a Compose view to the platform autofill framework. The constructor marks the view as
  * important for autofill and requires it to have an AutofillId, throwing otherwise. On each focus
- * change, the node losing focus sends AutofillManager a view-exited notice with its semantics id.
- * The node gaining focus gets an AutofillRectNotifier registered under its id in the session
- * callbacks. Both steps apply only to nodes whose semantics carry a content type or a content data
- * type.
+ * change, the node losing focus sends AutofillManager a view-exited notice with its semantics id,
+ * unless the node gaining focus resolves to the same semantics id, in which case focus never left
+ * it and no notice is sent. The node gaining focus gets an AutofillRectNotifier registered under
+ * its id in the session callbacks. Both steps apply only to nodes whose semantics carry a content
+ * type or a content data type.
  */
 package unnamed;
 
@@ -42,36 +43,40 @@
 
     @Override
     public final void onFocusChanged(FocusNode previous, FocusNode next) {
-        if (previous != null) {
-            SortKey node = Collections2.findNode(previous);
-            if (node != null) {
-                NodeConfig config = node.getConfig();
-                if (config != null) {
-                    PropertyMap properties = config.entries;
-                    // Nodes without either autofill content property are skipped, so ordinary
-                    // focusable nodes never reach AutofillManager.
-                    if (properties.contains(SemanticsActions.contentType) || properties.contains(SemanticsActions.contentDataType)) {
-                        int id = node.id;
-                        ContextHolder contextHolder = this.owner;
-                        ((AutofillManager) contextHolder.content).notifyViewExited(this.androidView, id);
-                    }
-                }
+        SortKey previousNode = previous != null ? autofillNode(previous) : null;
+        SortKey nextNode = next != null ? autofillNode(next) : null;
+        if (previousNode != null) {
+            int id = previousNode.id;
+            // Focus moving between targets that resolve to the same autofill node never leaves
+            // that node, so the exit notice, a call into the autofill service, is not sent.
+            if (nextNode == null || nextNode.id != id) {
+                ContextHolder contextHolder = this.owner;
+                ((AutofillManager) contextHolder.content).notifyViewExited(this.androidView, id);
             }
         }
-        if (next != null) {
-            SortKey node = Collections2.findNode(next);
-            if (node != null) {
-                NodeConfig config = node.getConfig();
-                if (config != null) {
-                    PropertyMap properties = config.entries;
-                    if (properties.contains(SemanticsActions.contentType) || properties.contains(SemanticsActions.contentDataType)) {
-                        int id = node.id;
-                        // Keyed by the semantics node id, the same virtual id that the exit
-                        // notification uses.
-                        this.semantics.callbacks.put(id, new AutofillRectNotifier(this, id));
-                    }
-                }
-            }
+        if (nextNode != null) {
+            int id = nextNode.id;
+            // Keyed by the semantics node id, the same virtual id that the exit
+            // notification uses.
+            this.semantics.callbacks.put(id, new AutofillRectNotifier(this, id));
         }
     }
+
+    private static SortKey autofillNode(FocusNode focusNode) {
+        SortKey node = Collections2.findNode(focusNode);
+        if (node == null) {
+            return null;
+        }
+        NodeConfig config = node.getConfig();
+        if (config == null) {
+            return null;
+        }
+        PropertyMap properties = config.entries;
+        // Nodes without either autofill content property are skipped, so ordinary
+        // focusable nodes never reach AutofillManager.
+        if (properties.contains(SemanticsActions.contentType) || properties.contains(SemanticsActions.contentDataType)) {
+            return node;
+        }
+        return null;
+    }
 }
